When the player pushes against a wall, the wall reaction fires on every collision. That is a Bump chat event, a 20 ms vibration and a random collide sound. Holding the bot against a wall probably reports a collision on every physics step. The result is a stream of identical Bump events in the chat queue, near-continuous vibration and overlapping sounds. A single bump should give one reaction. Further reactions should come only after the bot has stayed clear of walls for a short while. That interval should be adjustable by callers, and setting it to zero should bring back the old per-contact behaviour.

The wall branch of `onCollide` has no memory. Every time the physics side reports contact with a `Wall`, it pushes `ChatEvent.Bump`, calls `Gdx.input.vibrate( 20 )` and plays `Sounds.obj.Collide.getRandom()`. The pickup branches are naturally one-shot because they call `entity.remove()`, so the same pickup cannot collide twice. A wall is never removed, and the bot is steered by `TurnOrMoveControl` toward the mouse. When the user keeps the pointer beyond a wall, the bot keeps pressing into it. Collision callbacks then most likely arrive once per step for as long as the contact lasts.

Take an example. At 60 steps per second, pushing into a wall for one second gives 60 `Bump` entries in `_chatEvents`, 60 vibration requests and 60 random collide sounds under the present lines. Since `PlayerView` pops chat events one at a time, the view has a backlog of Bump reactions long after the bot has moved on. The vibration calls overlap into one long buzz, and the sounds stack on top of each other.

There is no callback for the end of a contact, so this class cannot simply track "touching" and "not touching" states. What it can observe is when contacts happen. A contact that arrives soon after the previous one is almost certainly the same bump continuing. A contact that comes after a gap is a new bump. So I record the time of every wall contact, whether or not it produced feedback. A contact then counts as a new bump only if the previous contact is at least a cooldown in the past. The very first contact always counts.

I considered measuring the cooldown from the last contact that gave feedback. That variant would still repeat the feedback every cooldown interval while the bot stays pressed against the wall, for example five times a second with 200 ms. Measuring from the last contact of any kind gives exactly one reaction per sustained push, which is what a bump should feel like. Another idea was to skip pushing Bump while one is already waiting in the queue. That would tame the chat queue but not the vibration or the sound. It would also rely on a query on `GcArray` that the class does not use today. Throttling the whole branch covers all three reactions at once.

For the clock I use libGDX's `TimeUtils.nanoTime()`, which is monotonic. The wall clock can jump backwards. A backward jump would make the difference negative and would suppress bumps until the clock caught up again. The library is already in use through `Gdx`, so only the `TimeUtils` import is new. The cooldown itself is stored in milliseconds, to match the millisecond unit already noted next to the vibrate call. It is converted by multiplying by 1000000L when compared against the nanosecond difference. With a long of milliseconds there is no realistic risk of overflow.

The option is a field `_bumpCooldownMillis`, initialised from a public constant with a default of 200 ms. It has a getter and a setter. The setter rejects negative values with an `IllegalArgumentException`, because a negative cooldown has no sensible meaning. A value of 0 is explicitly allowed and short-circuits the comparison, so every contact gives feedback exactly as today. I chose a non-zero default because the point is to fix the flood for the real game without every level having to opt in. 200 ms is longer than any plausible step interval, yet short enough that a deliberate second bump after backing off a little still registers.

Two fields hold the state. `_lastWallContactNanos` holds the time of the latest contact. `_hasTouchedWall` marks whether any contact has happened yet. I could instead have started the time at some sentinel such as `Long.MIN_VALUE`, but subtracting that from the current time overflows. The flag is clearer and cannot misbehave. The check lives in a small private method, `recordWallContact`. It always updates the stored time and returns whether this contact is a new bump. When it returns false, the wall branch returns early. That is safe because the wall branch is the last one in the if/else chain and nothing in `onCollide` follows it. Keeping the check out of the branch itself keeps `onCollide` readable next to the pickup cases.

Edge cases follow. If several walls are touched in the same step, for instance in a corner, the first contact may count and the others fall within the cooldown, so the corner gives one reaction rather than two. Sliding along a wall keeps producing contacts and therefore produces one bump for the whole slide. If the bot leaves a wall for 100 ms and presses again, that is still within a 200 ms cooldown and stays silent. After a 500 ms gap, 500 is at least 200, so a fresh Bump, vibration and sound follow. The pickups are untouched: keys, pebbles and coins still react on every contact exactly as before. The `Touch`, `Hint` and `Move` events pushed from elsewhere through `pushChatEvent` are not affected either.

The file header comment describes wall bumps as reacting with a chat event, a short vibration and a random collide sound. After the change, that description has to say these reactions are throttled. I also add a short comment in the wall branch explaining why contacts are filtered. The `ChatEvent` javadoc, which says Bump is pushed within this class, remains true.

Callers keep working unchanged. `Level` still constructs the bot with `(bot, this)`. `PlayerView` still pops events, just fewer Bump ones. `Game` still reads the collected stars. The one visible difference is the intended one: repeated wall contacts within the cooldown no longer enqueue Bump events, vibrate or play a sound.

A test should pin down several things. With the default cooldown, many wall collisions delivered back to back produce exactly one Bump from `popChatEvent` and then null. With `setBumpCooldownMillis( 0 )`, the same sequence produces one Bump per collision, as today. A negative value passed to the setter throws. A test of the gap case needs a real pause longer than the cooldown, or a very small cooldown such as 1 ms with a short sleep, because the method reads the real monotonic clock. Sound and vibration calls need the libGDX backend stubbed in such tests, which is probably already the case wherever collisions are tested.

@@ -1,12 +1,14 @@
 /*
  * The user-controlled bot. It uses NoNavigation with a TurnOrMoveControl driven by an exit goal, a
  * mouse-control goal and a touch goal. Collisions pick up keys, pebbles and coins, or react to
- * wall bumps with a chat event, a short vibration and a random collide sound. Chat events wait in
- * a queue until popped, and collected coin ids are kept in a set.
+ * wall bumps with a chat event, a short vibration and a random collide sound. Wall contacts that
+ * follow another contact within the bump cooldown are treated as the same bump and stay silent.
+ * Chat events wait in a queue until popped, and collected coin ids are kept in a set.
  */
 package fenvafen.shadowess.entity.bot;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.utils.TimeUtils;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -58,6 +60,23 @@
 	private final Set<Integer> _collected = new HashSet<Integer>();
 	private final GcArray<ChatEvent> _chatEvents = new DynamicArray<ChatEvent>();
 	
+	/**
+	 * Default time, in milliseconds, the bot must go without touching a wall before the next wall
+	 * contact counts as a new bump.
+	 */
+	public static final long DEFAULT_BUMP_COOLDOWN_MILLIS = 200;
+	
+	/**
+	 * Milliseconds without wall contact needed before a contact gives bump feedback again; 0 gives
+	 * feedback on every contact.
+	 */
+	private long _bumpCooldownMillis = DEFAULT_BUMP_COOLDOWN_MILLIS;
+	/**
+	 * TimeUtils.nanoTime() of the latest wall contact, whether or not it gave feedback.
+	 */
+	private long _lastWallContactNanos;
+	private boolean _hasTouchedWall = false;
+	
 	public PlayerBot( BotData data, Level level )
 	{
 		super( new Circle2( data.getPos(), data.typeData.radius ), 10.0, data, level );
@@ -82,6 +101,20 @@
 	 * Returns null when no event is waiting.
 	 */
 	public ChatEvent popChatEvent() { return _chatEvents.isEmpty() ? null : _chatEvents.pop(); }
+	
+	/**
+	 * Sets how long, in milliseconds, the bot must stay clear of walls before touching one again
+	 * gives the Bump chat event, the vibration and the collide sound. 0 gives feedback on every
+	 * wall contact.
+	 */
+	public void setBumpCooldownMillis( long millis )
+	{
+		if( millis < 0 )
+			throw new IllegalArgumentException( "Bump cooldown must not be negative: " + millis );
+		_bumpCooldownMillis = millis;
+	}
+	
+	public long getBumpCooldownMillis() { return _bumpCooldownMillis; }
 	
 	@Override
 	public void onCollide( IPhysicsEntity entity )
@@ -108,11 +141,30 @@
 		}
 		else if( entity instanceof Wall )
 		{
+			// Pressing into a wall collides on every step; only a contact after a quiet spell
+			// counts as a new bump.
+			if( !recordWallContact() )
+				return;
 			pushChatEvent( ChatEvent.Bump );
 			// Vibrates for 20 milliseconds, the unit libGDX uses.
 			Gdx.input.vibrate( 20 );
 			Sounds.obj.Collide.getRandom().play();
 		}
+	}
+
+	/**
+	 * Records a wall contact and tells whether it starts a new bump, that is whether the previous
+	 * contact lies at least the bump cooldown back. The first contact always counts.
+	 */
+	private boolean recordWallContact()
+	{
+		long now = TimeUtils.nanoTime();
+		boolean isNewBump = !_hasTouchedWall
+			|| _bumpCooldownMillis <= 0
+			|| now - _lastWallContactNanos >= _bumpCooldownMillis * 1000000L;
+		_hasTouchedWall = true;
+		_lastWallContactNanos = now;
+		return isNewBump;
 	}
 
 	@Override
